Restoring devices from the cloud always ends with the "download success" message, even when some DDNS devices could not be added. A DDNS add whose task cannot be created is dropped silently. A DDNS add whose reply reports an error counts the same as one that worked. After a restore, users should see one clear message saying whether every restored device was actually added.

In restore mode, analysisHost goes through the downloaded host list. P2P hosts are added directly. Each DDNS host not already in the local list gets an addDDNSHost task, and ddnsCount goes up when startTask returns 0. When addDDNSFd is -1, nothing happens at all. When startTask fails, a device_add_failed toast appears at once for that host. In MessageNotify, every reply whose fd matches neither stored id lowers ddnsCount. When the count reaches zero, it shows local_setting_cloud_sync_download_success without looking at buf. So the user hears "success" no matter how the individual adds went.

I want to track failed DDNS adds in a new field, ddnsFailCount, next to the existing pending count. It goes up in three cases: the add task could not be created, startTask returned non-zero, or a reply says the add failed. To judge a reply, I parse buf the way analysisValicate and analysisSure already do, taking "ret" as zero for success. This probably matches the DDNS add reply, since it comes from the same business layer, but that still has to be checked. A null buffer or unreadable JSON counts as a failure, because we cannot confirm the device was added. The two places that report the final outcome both call one helper. It shows device_add_failed if anything failed and the download success text otherwise, so the final messages match no matter which path finishes the restore. I prefer a single summary toast over keeping the immediate per-host toast on startTask failure. The immediate toast could appear together with a later "success" and contradict it.

Some things stay the same. The activity still finishes with result code 12 once the last DDNS reply arrives. The cloud sync itself did succeed, and the caller probably reloads its list anyway, so a partial restore is still worth a refresh. When no DDNS add is pending, analysisHost still reports at its end, and analysisSure still finishes right away. The duplicate-skip logic, the P2P path and the early return on decryption failure are unchanged. ddnsFailCount is never reset. That is fine because a successful restore ends the activity, so the count lives for one restore only.

Take two restored DDNS hosts. The first reply carries ret 0 and the second carries ret -1. Today the second reply brings ddnsCount to 0 and shows "download success". With the change, ddnsFailCount is 1 at that point, so device_add_failed is shown instead, and the activity still finishes with code 12. In a second case, one DDNS host's addDDNSHost returns -1 and no other DDNS add starts. Today the end of analysisHost shows "download success". With the change it shows device_add_failed.

A test should feed MessageNotify replies with ret 0, a non-zero ret, null and malformed JSON, and check the final toast. It should also check that a restore with only successful adds still shows the success text exactly once.

@@ -536,18 +536,57 @@
 		}else if (valicateFd == fd) {
 			analysisSure(buf);
 		}else {
-			// Each DDNS reply counts down the pending adds. When the last one arrives, success is
-			// shown and the activity finishes with result code 12.
+			// Each DDNS reply counts down the pending adds; a missing, unreadable or non-zero ret
+			// reply counts as a failed add. When the last one arrives, the overall result is shown
+			// and the activity finishes with result code 12.
 			ddnsCount--;
+			if (!isDDNSAddSuccess(buf)) {
+				ddnsFailCount++;
+			}
 			if (ddnsCount <= 0) {
 				mfrmCloudSyncValidateView.circleProgressBarView.hideProgressBar();
-				T.showShort(this, R.string.local_setting_cloud_sync_download_success);
+				showDownloadResult();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.putExtras(bundle);
 				setResult(ACTIVITY_RESULT_SUCCESS_SYNC, intent);
 				finish();
 			}
+		}
+	}
+	
+	/**
+	 * 还原时添加失败的DDNS设备数
+	 */
+	private int ddnsFailCount = 0;
+	
+	/**
+	 * 解析DDNS设备添加结果
+	 * @param buf
+	 * @return
+	 */
+	private boolean isDDNSAddSuccess(String buf) {
+		if (buf == null) {
+			L.e("buf == null");
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(buf);
+			return jsonObject.getInt("ret") == 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 提示还原结果，有DDNS设备添加失败时提示添加失败
+	 */
+	private void showDownloadResult() {
+		if (ddnsFailCount > 0) {
+			T.showShort(this, R.string.device_add_failed);
+		}else {
+			T.showShort(this, R.string.local_setting_cloud_sync_download_success);
 		}
 	}
 	
@@ -807,19 +846,21 @@
 				BusinessController.getInstance().addLocalP2PHost(host);
 			}else if (connType == ConnType.DDNS.getValue()) {
 				int addDDNSFd = BusinessController.getInstance().addDDNSHost(host, messageCallBack);
-				if (addDDNSFd != -1) {
-					if (BusinessController.getInstance().startTask(addDDNSFd) != 0) {
-						T.showShort(this, R.string.device_add_failed);
-					}else {
-						ddnsCount++;
-					}
-				}
-			}
-		}
-		// With no DDNS add pending, success is reported here; otherwise MessageNotify reports it
-		// after the last reply.
+				if (addDDNSFd == -1) {
+					L.e("addDDNSFd == -1");
+					ddnsFailCount++;
+				}else if (BusinessController.getInstance().startTask(addDDNSFd) != 0) {
+					L.e("!startTask");
+					ddnsFailCount++;
+				}else {
+					ddnsCount++;
+				}
+			}
+		}
+		// With no DDNS add pending, the result is reported here; otherwise MessageNotify reports
+		// it after the last reply.
 		if (ddnsCount <= 0) {
-			T.showShort(this, R.string.local_setting_cloud_sync_download_success);
+			showDownloadResult();
 		}
 	}
 
